When a parse, report or airline query fails, the remote client is never told. An error reply is only logged and the callback list is killed. A reply built from just a result or error has no callback to deliver to, so the caller waits forever. This includes a reply that arrives without a CallbackResult at all.

Every request should end with exactly one answer to its callback. A failure should be reported through each callback's normal failure shape: a null entity, a null airline, or a false report carrying the error text. Successful replies must behave as they do now.

Today each public method does two things. It obtains a Message whose what is 1, 2 or 3. It hands that Message to the requester together with the callback. The dispatcher itself forgets the callback at that point. When the Message comes back, the matching dispatch method looks at msg.obj. If it is a CallbackResult with a non-null error, the method logs the error, calls release, and stops. If it has no error, the method broadcasts the result to whatever callbacks that holder registered. If msg.obj is not a CallbackResult, the method logs a "with wrong AsyncResult" line and does nothing more.

The cause of the silent failures is that the only route to the client is the RemoteCallbackList inside the returned holder. There are two ways such a holder gets made. The sender constructs one with the binder callback and a result, always with a null error. The request class instead goes through CallbackResult.attach, which by design registers no callback. So errors arrive through attach and find an empty list. Even apart from that, the error branch never calls any notify method. A client that passed an IReportSmsCallback therefore gets no onReportResult at all when its request fails. The only way it could ever notice is its own timeout.

My fix is to let the dispatcher keep the caller's callback itself, from the moment the request goes out until its reply is handled. I hold it in a CallbackResult with a null result and error, because that type already wraps the callback in a RemoteCallbackList. This gives me dead-process pruning for free. It also gives me a single release call that unregisters everything.

The kept holders live in an IdentityHashMap keyed by the Message object. I considered putting a token into arg1 instead. But the requester receives the Message and might use its fields, and that still has to be checked, so I do not want to claim any of them. Identity works here because the reply is, in all probability, the very Message that was obtained: attach writes into the cookie it is given, and the looper only recycles a Message after handleMessage returns. The public methods may be called from binder threads while replies run on the looper, so every access takes the map's lock.

Another option was to seed msg.obj with a holder and change attach to fill in that holder rather than replace it. I am rejecting it. The sender builds its own holder for the success path, and if it stores that holder in msg.obj, the seeded one would be lost without ever being released. It would then keep its death link to the client binder. With the map, the kept holder is always found and always released at the end of dispatch, whichever holder came back.

To choose who gets notified, I prefer the holder that came with the reply whenever it has registered callbacks, checked with getRegisteredCallbackCount. Otherwise I fall back to the kept one. Because of this preference, the success path that works today keeps going through the same list it used before. The kept list never sees a broadcast in that case, so the client is called once, not twice. Release on the kept holder then just unregisters the duplicate registration. If neither list has anyone, the helper returns null, and each notify method now returns early on a null list.

For errors I reuse each callback's existing failure shape, and I change neither the AIDL interfaces nor the success semantics. A parse error calls onParseResult(null), which is what notifyParseCallbacks already does for any non-LeSmsEntity. A query error calls onQueryAirlineResult(null) in the same way. A report error needs text, so notifyReportCallbacks gains a failure-message parameter. The success path passes the existing "result not casted to boolean", so a non-Boolean success result still reads exactly as before. The error path passes mr.error.toString(), the same string that is logged.

The "wrong AsyncResult" branches get the same treatment. They keep their log lines unchanged and now also notify the kept callback: null for parse and query, and false with "no report result received" for report. The error branches are still distinct, and their log texts are untouched.

Take a report that fails inside the request class with an IllegalStateException("timeout"), delivered through attach. Under the present lines, the log reads "processReportCallback java.lang.IllegalStateException: timeout" and the client's callback is never invoked. Under the new lines, the same log line is written. Then the reply's list is empty, so the kept list is used, and the client receives onReportResult(false, "java.lang.IllegalStateException: timeout").

Now take a parse that succeeds through the sender, with a LeSmsEntity and the callback registered in the reply holder. Today the client gets onParseResult(entity) once, and it still does. The reply's list has one registration, so recipientsFor returns it. Then the kept holder is released without a broadcast.

There is a quiet benefit as well. A successful response that arrives through attach today reaches nobody. Now it goes to the kept callback, with the same type checks as before: an entity or null, an airline or null, a Boolean or the "not casted" failure.

Edge cases I want covered are these. A null callback passed to a public method is tolerated, because the CallbackResult constructor skips registration and the kept list is simply empty. The requester call might throw a RuntimeException before any reply can exist. In that case I take and release the kept holder and rethrow the same exception, so callers still see what they see today. The entry must be put into the map before the requester is called, because the reply could otherwise be handled on the looper before the put. One limit remains. If the requester never posts the Message back, its entry stays until the dispatcher is discarded. Bounding that with a timeout would be a separate change.

Beyond the dispatch paths, several comments change with the behaviour. The file header comment gains a description of the kept callback. The parse error comment that says the callback is not invoked is corrected. The attach comment now says where its result ends up, and the notifyParseCallbacks doc mentions the null list. The report comment about failure text is reworded because the text now comes from the caller. Two new imports, IdentityHashMap and Map, are needed, and nothing outside the class changes. CallbackResult keeps its constructor, fields, attach and release exactly as callers use them.

Tests should pin down four things. The first is that an attach-style error reply calls each callback type exactly once with its failure shape and the error text. The second is that a sender-built success reply calls the callback exactly once. The third is that a reply whose obj is not a CallbackResult still answers the kept callback. The fourth is that after any of these the pending map is empty, including when the requester throws.

@@ -3,7 +3,10 @@
  * callbacks. Each public method obtains a Message from this handler whose what (1 parse, 2 report,
  * 3 query) selects the result route, and passes it to a ParserRequestSender. When the sender posts
  * that Message back carrying a CallbackResult, handleMessage runs on this handler's looper. It
- * delivers the result to the registered callback and kills the callback list.
+ * delivers the result to the registered callback and kills the callback list. The callback given
+ * to a public method is also kept here until its Message comes back, so that a reply which
+ * carries an error, or carries no callback of its own, still reaches the caller as a failure
+ * result instead of being dropped.
  */
 package com.lenovo.smsparser.internal;
 
@@ -18,9 +21,19 @@
 import com.lenovo.smsparser.model.LeSmsEntity;
 import com.lenovo.smsparser.utils.SmsLogger;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class SmsParserDispatcher extends Handler {
   private ParserRequester requester;
   private static String TAG = "SmsParserDispatcher";
+
+  /**
+   * Callbacks of requests whose reply Message has not been handled yet, keyed by the Message
+   * itself. Public methods may run on binder threads while replies are handled on the looper, so
+   * every access holds the map's lock.
+   */
+  private final Map<Message, CallbackResult> pending = new IdentityHashMap<>();
 
   /**
    * The no-argument Handler constructor binds to the calling thread's Looper, so this must be
@@ -49,7 +62,8 @@
 
     /**
      * Stores a holder with no registered callback in the Message, so only the error or result
-     * travels with it.
+     * travels with it; the dispatcher then delivers it to the callback it kept for that
+     * Message.
      */
     public static CallbackResult attach(Message cookie, Object result, Throwable error) {
       CallbackResult mr = new CallbackResult(null, result, error);
@@ -66,31 +80,70 @@
     }
   }
 
+  /** Keeps the caller's callback for msg until the reply to msg is handled. */
+  private void track(Message msg, IInterface callback) {
+    synchronized (pending) {
+      pending.put(msg, new CallbackResult(callback, null, null));
+    }
+  }
+
+  private CallbackResult takePending(Message msg) {
+    synchronized (pending) {
+      return pending.remove(msg);
+    }
+  }
+
+  /**
+   * Prefers the callbacks that came with the reply; a reply built by attach has none, and then
+   * the callback kept for the request is used. Returns null when neither has one.
+   */
+  private static RemoteCallbackList<IInterface> recipientsFor(CallbackResult mr,
+      CallbackResult kept) {
+    if (mr != null && mr.callbacks.getRegisteredCallbackCount() > 0) {
+      return mr.callbacks;
+    }
+    return kept != null ? kept.callbacks : null;
+  }
+
+  private static void releaseKept(CallbackResult kept) {
+    if (kept != null) {
+      kept.release();
+    }
+  }
+
   private void dispatchParseResult(Message msg) {
+    CallbackResult kept = takePending(msg);
     if (msg.obj != null && msg.obj instanceof CallbackResult) {
       CallbackResult mr = (CallbackResult) msg.obj;
-      // A non-null error is only logged, and the callback is not invoked.
+      // A non-null error is logged and reaches the callback as a null entity.
       if (mr.error != null) {
         SmsLogger.debug(TAG, "result " + mr.error.toString());
+        notifyParseCallbacks(null, recipientsFor(mr, kept));
         mr.release();
       }
       // return this as the callback's result
       else {
 
-        notifyParseCallbacks(mr.result, mr.callbacks);
+        notifyParseCallbacks(mr.result, recipientsFor(mr, kept));
         mr.release();
       }
     } else {
       SmsLogger.debug(TAG, "processParserCallback with wrong AsyncResult");
-    }
+      notifyParseCallbacks(null, recipientsFor(null, kept));
+    }
+    releaseKept(kept);
   }
 
   /**
    * Calls each registered item that is an ISmsParserCallback; a result that is not a LeSmsEntity
    * is delivered as null. A RemoteException ends the loop, but finishBroadcast still runs, as the
-   * begin/finish pairing of RemoteCallbackList requires.
+   * begin/finish pairing of RemoteCallbackList requires. A null list means there is nobody to
+   * notify.
    */
   private void notifyParseCallbacks(Object result, RemoteCallbackList callbackList) {
+    if (callbackList == null) {
+      return;
+    }
     int N = callbackList.beginBroadcast();
 
     for (int i = 0; i < N; i++) {
@@ -116,23 +169,33 @@
   }
 
   private void dispatchReportResult(Message msg) {
+    CallbackResult kept = takePending(msg);
     if (msg.obj != null && msg.obj instanceof CallbackResult) {
       CallbackResult mr = (CallbackResult) msg.obj;
       if (mr.error != null) {
         SmsLogger.debug(TAG, "processReportCallback " + mr.error.toString());
+        // The error text becomes the message of a failed report.
+        notifyReportCallbacks(null, mr.error.toString(), recipientsFor(mr, kept));
         mr.release();
       }
       // return this as the callback's result
       else {
-        notifyReportCallbacks(mr.result, mr.callbacks);
+        notifyReportCallbacks(mr.result, "result not casted to boolean",
+            recipientsFor(mr, kept));
         mr.release();
       }
     } else {
       SmsLogger.debug(TAG, "processReportCallback with wrong AsyncResult");
-    }
-  }
-
-  private void notifyReportCallbacks(Object result, RemoteCallbackList callbackList) {
+      notifyReportCallbacks(null, "no report result received", recipientsFor(null, kept));
+    }
+    releaseKept(kept);
+  }
+
+  private void notifyReportCallbacks(Object result, String failureMessage,
+      RemoteCallbackList callbackList) {
+    if (callbackList == null) {
+      return;
+    }
     int N = callbackList.beginBroadcast();
 
     for (int i = 0; i < N; i++) {
@@ -140,11 +203,11 @@
         if (callbackList.getBroadcastItem(i) instanceof IReportSmsCallback) {
           IReportSmsCallback cb = (IReportSmsCallback) callbackList.getBroadcastItem(i);
           // A Boolean is passed on with an empty message; any other result is reported as a
-          // failure with an explanatory text.
+          // failure with the text supplied by the caller.
           if (result instanceof Boolean) {
             cb.onReportResult((boolean) result, "");
           } else {
-            cb.onReportResult(false, "result not casted to boolean");
+            cb.onReportResult(false, failureMessage);
           }
           callbackList.unregister(cb);
         }
@@ -157,23 +220,30 @@
   }
 
   private void dispatchQueryResult(Message msg) {
+    CallbackResult kept = takePending(msg);
     if (msg.obj != null && msg.obj instanceof CallbackResult) {
       CallbackResult mr = (CallbackResult) msg.obj;
       if (mr.error != null) {
         SmsLogger.debug(TAG, "processQueryCallback " + mr.error.toString());
+        notifyQueryCallbacks(null, recipientsFor(mr, kept));
         mr.release();
       }
       // return this as the callback's result
       else {
-        notifyQueryCallbacks(mr.result, mr.callbacks);
+        notifyQueryCallbacks(mr.result, recipientsFor(mr, kept));
         mr.release();
       }
     } else {
       SmsLogger.debug(TAG, "processQueryCallback with wrong AsyncResult");
-    }
+      notifyQueryCallbacks(null, recipientsFor(null, kept));
+    }
+    releaseKept(kept);
   }
 
   private void notifyQueryCallbacks(Object result, RemoteCallbackList callbackList) {
+    if (callbackList == null) {
+      return;
+    }
     int N = callbackList.beginBroadcast();
 
     for (int i = 0; i < N; i++) {
@@ -200,18 +270,37 @@
       IReportSmsCallback callback) {
     // what value 2 routes the eventual reply to dispatchReportResult.
     Message msg = obtainMessage(2);
-    requester.reportSms2(timestamp, sender, messageBody, callTime, callback, msg);
+    // Kept before sending, since the reply may be handled before the requester call returns.
+    track(msg, callback);
+    try {
+      requester.reportSms2(timestamp, sender, messageBody, callTime, callback, msg);
+    } catch (RuntimeException e) {
+      releaseKept(takePending(msg));
+      throw e;
+    }
   }
 
   public void parseSms(long timestamp, String sender, String messageBody, long callTime,
       ISmsParserCallback callback) {
     Message msg = obtainMessage(1);
-    requester.parseSms(timestamp, sender, messageBody, callTime, callback, msg);
+    track(msg, callback);
+    try {
+      requester.parseSms(timestamp, sender, messageBody, callTime, callback, msg);
+    } catch (RuntimeException e) {
+      releaseKept(takePending(msg));
+      throw e;
+    }
   }
 
   public void queryAirline(String flightNumber, IQueryAirlineCallback callback) {
     Message msg = obtainMessage(3);
-    requester.queryAirline(flightNumber, callback, msg);
+    track(msg, callback);
+    try {
+      requester.queryAirline(flightNumber, callback, msg);
+    } catch (RuntimeException e) {
+      releaseKept(takePending(msg));
+      throw e;
+    }
   }
 
   /**
